The voice manager can hand back no recognition type at all. Until a recognition is started while connected, the stored type is empty. Because of that, the retry paths that read the type back and start recognition again pass that emptiness straight back in. If the manager is connected when an empty type comes in, it stores it, and the gap carries forward. Asking for recognition with no type should count as an ordinary voice request. The type the manager reports should always be a real one, so that "try again the same way" always has a way to use.

The manager keeps one recognitionType field. Only the three start methods write it, and only while Main2Activity.isConnect is true. Its own comment says it is null until the first such write. getRecognitionType returns the field as it is. The start method that takes a type assigns whatever it receives, null included, as long as the connection flag is set. After that it posts START_RECOGNITION, and that event carries no type.

This matters because of how the handlers use it. PreVoiceHandler and FinalVoiceHandler both retry with startRecognition(VoiceHandlerManager.getInstance().getRecognitionType()). So the value read back is fed straight into the setter. If the app has not yet started a recognition while connected, the getter gives null. The retry then calls startRecognition(null). If the flag happens to be true at that moment, null is written over the field. The next retry reads null again and nothing ever fixes it, until some other path calls the no-argument startRecognition, startRecognition_noUI, or startRecognition with a real type. Any code that switches on the type, or that expects a real enum value, would trip over it. CommonVoiceHandler compares the type with TELEPHONE. That comparison survives null, but only by luck.

I want two things. The field should never start out null, and the setter should never turn a null request into a stored null. Starting the field at RecognitionType.VOICE is the natural default. It is what the no-argument startRecognition and startRecognition_noUI already store, and their comments describe VOICE as the reset state for retries. The "keeps its previous value while disconnected" behaviour stays exactly as it is. Only the value before the first write changes.

For the setter I considered two options. One is to treat null as "keep whatever is stored". The other is to treat it as a plain voice request. Keeping the stored value sounds gentler, but it means a null argument silently does something different from every other call. I prefer to send null through the no-argument startRecognition() and return. That method already sets VOICE when connected and posts the same START_RECOGNITION event. So the posted event is unchanged, the connection rule is reused rather than copied, and a null can never reach the field. While disconnected, nothing is written either way, which matches today.

I also considered defaulting inside getRecognitionType and leaving the field nullable. That would hide the problem from readers but still let a null be stored. Fixing the setter and the initial value keeps the field itself honest, so the getter stays a plain return. I only extend its doc to state that the result is never null. The field comment currently says the value is null until the first connected write. That will no longer be true, so it has to be rewritten.

Here is an example. On a fresh manager, while disconnected, FinalVoiceHandler retries. Today getRecognitionType() gives null, startRecognition(null) posts START_RECOGNITION, and the field stays null. After the change the getter gives VOICE, startRecognition(VOICE) posts the same event, and the field stays VOICE. A second example is a connected manager that receives startRecognition(null) from some caller. Today the field becomes null and every later retry passes null. After the change the call goes through startRecognition(), so the field becomes VOICE and START_RECOGNITION is posted once, as before.

Nothing else in the manager needs to move. startRecognition_noUI already stores VOICE and posts its own event. The TELEPHONE path in CommonVoiceHandler passes a real value, so it is stored exactly as today. The only difference a caller can notice is that getRecognitionType returns VOICE where it used to return null. The equality check against TELEPHONE gives false in both cases, so that branch behaves the same.

A test should pin down three things. A new manager reports VOICE before any start call. Calling startRecognition(null) while connected leaves the reported type as VOICE and posts exactly one START_RECOGNITION event. Calling startRecognition(RecognitionType.TELEPHONE) while connected still reports TELEPHONE afterwards, and a disconnected call still leaves the previous value in place.

@@ -34,10 +34,11 @@
 
     private static VoiceHandlerManager voiceHandlerManager;
     /**
-     * Written only while Main2Activity.isConnect is true. It is null until the first such write,
-     * and it keeps its previous value while disconnected.
-     */
-    private RecognitionType recognitionType;
+     * Written only while Main2Activity.isConnect is true, and it keeps its previous value while
+     * disconnected. It starts as VOICE, so a retry that reads it back before any connected write
+     * still gets a usable type. A null request is never stored; it counts as a VOICE request.
+     */
+    private RecognitionType recognitionType = RecognitionType.VOICE;
 
 
     /**
@@ -111,8 +112,14 @@
     }
     /**
      * 开始语义识别 指定识别方式
+     * A null type is treated as a plain voice request, exactly like startRecognition(), so the
+     * retries that pass getRecognitionType() back in can never store null.
      */
     public void startRecognition(RecognitionType recognitionType) {
+        if (recognitionType == null) {
+            startRecognition();
+            return;
+        }
         // The event carries no type; the stored value only matters to callers of
         // getRecognitionType, such as the TRY_AGAIN retries.
         if (Main2Activity.isConnect) {
@@ -121,6 +128,9 @@
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.START_RECOGNITION));
     }
 
+    /**
+     * Never null: it is VOICE until a connected start call stores another type.
+     */
     public RecognitionType getRecognitionType() {
         return recognitionType;
     }
